Taking alarms back out of the "Selected alarms" table is clumsy. The only way is to select rows and press the small arrow button between the tree and the table. There is no way to empty the whole list at once, and the Delete key and double-clicking a row do nothing. For schedules that cover many alarms, fixing a wrong selection means a lot of careful clicking.

The table should support removal by keyboard and by double-click, plus a one-step way to clear every chosen alarm. Read-only forms, and forms opened without the operational-mode permission, must still not allow any removal.

Today the selected-alarms part of the form is built in `createConfigPanel` of the inner `ModeActionSelector`. There are two arrow buttons, `selectButton` and `deselectButton`, wrapped by `DialogUtils.createButtonGrid`. The deselect button's listener locks `alarmTableModel`, reads `alarmTable.getSelectedModelRows()` and hands those rows to `alarmTableModel.remove(int[])`.

That button is the only removal path. `AlarmTableModel` extends `AbstractTableModel` and does not override `isCellEditable`, so cells are never editable. That means a double-click on a row does nothing at all, and no key listener exists on the table. Emptying the list requires selecting every row first and then pressing the arrow.

I want three things, all serving the same purpose of removing chosen alarms quickly:
- a button that empties the table,
- the Delete and Backspace keys on the table removing the selected rows,
- a double-click on a row removing it.

All three should behave exactly like the existing deselect path, so I first move the body of the deselect listener into a private `doDeselectAlarms` method. This sits next to the existing `doSelectAlarms`, which the select button already calls the same way. The button listener, the key listener and the mouse listener then share one code path. That path keeps the existing lock on the model and the use of model rows rather than view rows, which matters because the table is sorted.

For clearing, the model needs a public operation that drops everything. The private `load` method already clears `entries` and `uniqueSet` together, but it then calls `putAll`, which returns early and fires no event for a null or empty array. Calling `load(null)` would therefore empty the model without telling the table to repaint.

So I add a `clear` method to `AlarmTableModel`. It clears both collections and always calls `fireTableDataChanged`. I leave `load` as it is, because `setSelectedAlarms` relies on it and its behaviour should not shift. The class comment on the model says put, remove and load keep the two collections in step, so I extend it to name clear as well.

For the shortcuts, the obvious route is plain listeners on `alarmTable`: a `KeyAdapter` reacting to `VK_DELETE` and `VK_BACK_SPACE`, and a `MouseAdapter` reacting to a left-button click with a click count of 2. I considered Swing key bindings through the input map instead. The file already wires everything through anonymous listener classes (`ItemListener`, `ActionListener`), so adapters fit its style and need only four imports from `java.awt.event`.

The double-click handler uses `rowAtPoint` and `isRowSelected`. These are standard `JTable` methods, and `AlarmJTable` extends `SortedJTable`, which is probably a `JTable` since it already offers selection and sorting. A click below the last row yields -1 and is ignored. Otherwise I only remove when the clicked row is part of the selection, then call `doDeselectAlarms`.

With a plain double-click, the first click has already made the clicked row the only selected one. Take rows a, b, c and a double-click on b: today nothing happens. With the new handler, b is selected after the first click, the second click has count 2 and hits a selected row, and the table is left with a and c. If the user holds Ctrl and double-clicks inside a multi-row selection, the whole selection goes. That matches what the arrow button would do with the same selection, so I accept it.

Read-only handling is the edge case that needs care. When the permission `setOperationalModeAlarms` is missing, or `isReadOnly()` is set, `createForm` calls `SchedulingGuiUtils.setReadOnlyComponents(panel, false)`. That probably disables the buttons and the table recursively. Mouse events may still reach a disabled table, and I do not want the table's own enabled state to be the only guard.

So the shortcut installer takes the deselect button as a parameter and checks `deselectButton.isEnabled()` before acting. The shortcuts then follow the button exactly: whenever the arrow cannot be pressed, neither key nor double-click removes anything. The clear button is a normal child of the button grid, so it is disabled by the same read-only pass as the arrows.

The clear button gets a text label, "Clear", rather than an `ArrowIcon`, because there is no arrow that says "everything". It goes into the same `createButtonGrid` array after the two arrows. I also give all three buttons tooltips. The deselect tooltip mentions the Delete key and double-click, which is the only place a user would learn the shortcuts exist.

Because `installRemovalShortcuts` touches `alarmTable`, it must run after the table is created. In `createConfigPanel` the table is built before the buttons, so calling it right after the button listeners are attached is safe.

Nothing a caller relies on changes. `getAlarmDescriptors`, `setAlarmDescriptors`, `validateData` and `applyData` keep reading and writing the same model through `getAll` and `load`. The callers that construct the builder with a `GSMServer` and pass descriptors back and forth through those two accessors get identical results.

After a clear, `validateData` sees an empty array and returns "No alarm selected." with the table as error field, exactly as it would after removing every row by hand. Pressing Delete with nothing selected passes an empty row array to `remove(int[])`. Its loops do nothing and it fires one change event, which is harmless and what the arrow does today.

The file's header comment lists the parts of the form, so I mention the new removal options there too.

A test should pin down several behaviours:
- `clear` empties the model and fires an event even when it was already empty.
- Delete and a double-click on a selected row remove exactly the selected model rows in a sorted table.
- A double-click below the last row does nothing.
- With the deselect button disabled, none of the three shortcuts changes the table contents.

@@ -6,7 +6,9 @@
  * selector: applyData maps the combo label to a mode byte, builds the start action and, for
  * duration-based entries, a peer action, and copies the duration. The static lastDuration carries
  * the last applied duration into later forms whose entry has none. Alarms that arrive without a
- * friendly name are refreshed by activating them on the GSM server.
+ * friendly name are refreshed by activating them on the GSM server. Chosen alarms are removed
+ * with the deselect button, the Delete or Backspace key or a double-click on a selected row, and
+ * a clear button empties the table; all of them do nothing while the deselect button is disabled.
  */
 package com.briberia.icontrol.gsm.server.ui.swing.scheduling;
 
@@ -44,6 +46,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -490,7 +496,7 @@
 
         /**
          * entries keeps insertion order and defines the row indices; uniqueSet mirrors it for fast
-         * duplicate checks. put, remove and load keep the two in step.
+         * duplicate checks. put, remove, clear and load keep the two in step.
          */
         private final ArrayList entries;
         private final HashSet uniqueSet;
@@ -607,6 +613,17 @@
                 AlarmDescriptor desc = (AlarmDescriptor) iter.next();
                 remove(desc);
             }
+            fireTableDataChanged();
+        }
+
+        /**
+         * Removes all descriptors and notifies the listeners
+         */
+        public synchronized void clear() {
+            // Unlike load, an event is always fired, so the table repaints even when it was
+            // already empty.
+            entries.clear();
+            uniqueSet.clear();
             fireTableDataChanged();
         }
 
@@ -802,8 +819,13 @@
             alarmTable.setPreferredScrollableViewportSize(new Dimension(400, 100));
             //buttons
             JButton selectButton = new JButton(new ArrowIcon(5));
-            JButton deselectButton = new JButton(new ArrowIcon(1));
-            final JPanel buttonGrid = DialogUtils.createButtonGrid(new JButton[]{selectButton, deselectButton});
+            final JButton deselectButton = new JButton(new ArrowIcon(1));
+            JButton clearButton = new JButton("Clear");
+            selectButton.setToolTipText("Add the alarms selected in the tree");
+            deselectButton.setToolTipText("Remove the selected alarms (Delete key or double-click)");
+            clearButton.setToolTipText("Remove all selected alarms");
+            final JPanel buttonGrid = DialogUtils.createButtonGrid(
+                    new JButton[]{selectButton, deselectButton, clearButton});
             selectButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     doSelectAlarms();
@@ -811,15 +833,16 @@
             });
             deselectButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    synchronized (alarmTableModel) {
-                        // Locking the model makes reading the selected rows and removing them see
-                        // the same contents; model rows are used because the table is sorted, so
-                        // view indices can differ.
-                        int[] rows = alarmTable.getSelectedModelRows();
-                        alarmTableModel.remove(rows);
-                    }
+                    doDeselectAlarms();
                 }
             });
+            clearButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    doClearAlarms();
+                }
+            });
+            // The table exists already, so the keyboard and mouse shortcuts can be attached now.
+            installRemovalShortcuts(deselectButton);
             //create main panel
             JPanel mainPanel = new JPanel(new GridBagLayout());
             GridBagConstraints c = new GridBagConstraints();
@@ -894,6 +917,59 @@
                 alarmTableModel.putAll(descs);
             }
         }
+
+        /**
+         * Removes the alarms selected in the table.
+         */
+        private void doDeselectAlarms() {
+            synchronized (alarmTableModel) {
+                // Locking the model makes reading the selected rows and removing them see
+                // the same contents; model rows are used because the table is sorted, so
+                // view indices can differ.
+                int[] rows = alarmTable.getSelectedModelRows();
+                alarmTableModel.remove(rows);
+            }
+        }
+
+        /**
+         * Removes every alarm from the table.
+         */
+        private void doClearAlarms() {
+            alarmTableModel.clear();
+        }
+
+        /**
+         * Lets the Delete and Backspace keys and a double-click on a selected row remove alarms
+         * from the table, as the deselect button does. The shortcuts follow the button: while it
+         * is disabled, for example by read-only handling, they do nothing.
+         */
+        private void installRemovalShortcuts(final JButton deselectButton) {
+            alarmTable.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    int code = e.getKeyCode();
+                    if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+                            && deselectButton.isEnabled()) {
+                        doDeselectAlarms();
+                        e.consume();
+                    }
+                }
+            });
+            alarmTable.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+                            || !deselectButton.isEnabled()) {
+                        return;
+                    }
+                    // The first click of a plain double-click already selected the row, so only a
+                    // click on a selected row removes anything; a click below the last row hits
+                    // no row and is ignored.
+                    int row = alarmTable.rowAtPoint(e.getPoint());
+                    if (row >= 0 && alarmTable.isRowSelected(row)) {
+                        doDeselectAlarms();
+                    }
+                }
+            });
+        }
     }
 
 }
